When an alias call fails, the receiver queues a retry for a minute later. That retry is never withdrawn, even if the opposite call arrives in the meantime. A failed delete followed by a successful login can therefore wipe the new alias a minute later. A failed set followed by a logout can put the old alias back. Only the most recent alias operation should still be retried.

Today, when a delete or set result comes back with a non-zero error code, the receiver posts an anonymous Runnable on `retry` with `RETRY_DELAY` (60 * 1000 ms). The Runnable calls `Utils.deleteJPushAlias` or `Utils.setJPushAlias` again with the same sequence. Nothing ever removes that Runnable. A later result for the other operation does not, and a later result for the same operation does not either. So a retry outlives the state it was meant to restore.

Take a failed delete at t=0, which queues a delete retry for t=60s. At t=10s the user logs in and the set result comes back with error code 0, so `pushSetUser` becomes true. At t=60s the stale delete runs, the alias is removed, and its success callback flips `pushSetUser` to false. The user is logged in but no longer addressable. The mirror case works the same way: a failed set at t=0, then a successful delete at t=20s, and at t=60s the old alias is set again after logout. With the fix, the set result at t=10s cancels the pending delete, so nothing fires at t=60s and the flag stays true.

The cancellation cannot live on the current instance field. `retry` is created per receiver object. The receiver is a broadcast receiver, and a new instance is probably made for each delivery, so the instance that gets the later result could not reach the earlier instance's callbacks. I make the Handler static and keep the single pending Runnable in a static field.

One slot is enough, because the newest alias result always supersedes whatever was queued before it, whether that was a delete or a set. I considered separate slots per operation, or checking `pushSetUser` inside the Runnable. The flag does not work as a guard: it is false both after logout and before the first successful set, so it cannot tell a stale retry from a needed one. All callbacks and retries run on the main looper, so the static slot needs no locking.

Each of the two known cases first drops any pending retry. On failure it schedules its own retry through a small helper that records the Runnable and posts it with the same delay. This also means repeated failures never stack more than one retry. Results with other sequence numbers fall into `default` and leave the pending retry alone. A test should fail a delete, then deliver a successful set, and advance the main looper past 60 seconds. It should assert that `Utils.deleteJPushAlias` is not called again and that `pushSetUser` stays true. A second test should check that two consecutive failures of the same call lead to exactly one retry.

@@ -21,7 +21,10 @@
 
 	private final String TAG = "极光推送设置回调";
 	private static final long RETRY_DELAY = 60 * 1000;
-	private final Handler retry = new Handler(Looper.getMainLooper());
+	// Static so that a result delivered to a later receiver instance can still cancel a retry
+	// queued by an earlier one; only the latest alias operation is ever retried.
+	private static final Handler retry = new Handler(Looper.getMainLooper());
+	private static Runnable pendingRetry;
 	private SharedPreferences pushSp;
 	private SharedPreferences.Editor pushEdit;
 
@@ -36,6 +39,8 @@
 		switch (sequence) {
 		// 删除用户标签回调
 		case Constant.DEL_ALIAS_KEY:
+			// A newer result supersedes any retry still queued for an earlier call.
+			cancelRetry();
 			// 删除成功 修改本地sp数据
 			if (jPushMessage.getErrorCode() == 0) {
 				Log.e(TAG, "删除标签成功");
@@ -48,16 +53,18 @@
 				Log.e(TAG, "删除标签错误 错误码：" + jPushMessage.getErrorCode() + " 标签名：" + jPushMessage.getAlias());
 				// Retries a minute later with the same sequence, so the next result comes back
 				// into this case without a lasting failure looping at once.
-				retry.postDelayed(new Runnable() {
+				scheduleRetry(new Runnable() {
 					@Override
 					public void run() {
 						Utils.deleteJPushAlias(Constant.DEL_ALIAS_KEY);
 					}
-				}, RETRY_DELAY);
+				});
 			}
 			break;
 		// 设置用户标签回调
 		case Constant.LOGIN_SET_ALIAS_KEY:
+			// A newer result supersedes any retry still queued for an earlier call.
+			cancelRetry();
 			// 设置成功 修改本地sp数据
 			if (jPushMessage.getErrorCode() == 0) {
 				Log.e(TAG, "设置标签成功 标签名：" + jPushMessage.getAlias());
@@ -68,16 +75,29 @@
 				Log.e(TAG, "设置标签错误 错误码：" + jPushMessage.getErrorCode() + " 标签名：" + jPushMessage.getAlias());
 				// Retries a minute later with the alias reported in the result and the same sequence.
 				final String alias = jPushMessage.getAlias();
-				retry.postDelayed(new Runnable() {
+				scheduleRetry(new Runnable() {
 					@Override
 					public void run() {
 						Utils.setJPushAlias(alias, Constant.LOGIN_SET_ALIAS_KEY);
 					}
-				}, RETRY_DELAY);
+				});
 			}
 			break;
 		default:
 			break;
 		}
 	}
+
+	private static void scheduleRetry(Runnable task) {
+		cancelRetry();
+		pendingRetry = task;
+		retry.postDelayed(task, RETRY_DELAY);
+	}
+
+	private static void cancelRetry() {
+		if (pendingRetry != null) {
+			retry.removeCallbacks(pendingRetry);
+			pendingRetry = null;
+		}
+	}
 }
